Every arena forwarder passes on every kind of arena change. Code that only cares about arenas appearing or vanishing still has a main-thread task scheduled, and every listener called, for each player joining or leaving a remote arena.

Let whoever creates a forwarder name change types it should leave out. A left-out type should reach no listener and schedule no work, including when it comes from a properties change that also carries other types. The choice is fixed at creation. A forwarder created without arguments must go on forwarding everything.

The forwarder turns each remote arena event into an ArenaChangeType and passes the arena and that type to dispatch. Dispatch then unconditionally hands a task to Scheduler.runOnMainThread, and that task loops over ServiceRegistry.arenaManager.getListeners(). Nothing along the way asks whether anybody wants the type. The class has no fields and no declared constructor, so there is nowhere to state a preference either.

That matters because the types differ a lot in how often they occur. Arenas are probably added and removed rarely, while player joins and quits on remote arenas probably come in a steady stream. A listener that is not interested can ignore a type inside its own callback, but by then the task has been scheduled and the whole listener loop is running on the main thread. The only place that can avoid the cost is ahead of the scheduling.

I want the choice expressed as types to leave out, not types to let through. With exclusion, the natural default is an empty set, which means exactly what the class does today. An inclusion list would need the full set of types as its default. It would also silently drop any change type that is introduced later, until somebody remembers to extend the list. Exclusion fails in the safer direction: an unknown type is forwarded.

The check belongs in dispatch. Every handler ends up there with a type in hand, so a single test covers arena changes, player changes and mapped properties alike. Repeating it in each handler would invite one of them to be forgotten. Not registering certain handlers at all is no substitute, because a single properties-change event can yield several types, and someone may want one of them but not another. It has to be decided per type, not per event.

I also prefer testing before the task is handed over to testing inside it. The listener list is deliberately read late, so that a listener added between the event and the run still receives the callback. The exclusions have no such need: they never change after construction, so an early answer equals a late one, and the early one saves the task. The late read of the listeners stays where it is.

Two examples make the difference concrete. Take a forwarder built with PLAYER_ADD and PLAYER_REMOVE excluded, and a call to dispatch with PLAYER_ADD. Under the present lines such a call always schedules a task and invokes each listener once; with the check it returns at once, with no task and no callback. Now take a properties change carrying two properties that map to two different types, one of them excluded. Today that gives two callbacks per listener; afterwards it gives one, for the type that is not excluded. The return only leaves dispatch, so the loop over the properties carries on to the next one.

Compatibility hangs on the constructor. The plugin's main class creates the forwarder with new ArenaEventForwarder().register(this), which today relies on the implicit no-argument constructor. Declaring a constructor that takes a collection removes the implicit one, so I have to spell out the no-argument form as well and have it pass an empty set. With an empty set the contains test is false for every type, and dispatch proceeds to the same scheduling call as before.

The constructor copies the collection it is given. The comment in dispatch allows for events fired from any thread, so the set may be read off the main thread. A private copy in a final field that nobody writes to after construction needs no locking, and a caller who later alters its own collection cannot change the filter halfway through. I use a HashSet and not an EnumSet, since a plain set asks nothing of ArenaChangeType beyond ordinary equality, and EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Several comments would become untrue and need to follow: the header's account of one callback per mapped property, the class description that speaks of forwarding to every listener, and the remark in the properties handler about which properties produce nothing. A test should pin down that the no-argument form still delivers every type, that an excluded type leads to no scheduled task at all and not merely to no callback, that a mixed properties change delivers only the remaining types, and that altering the passed collection after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Turns the plugin's remote arena events into ArenaEvent callbacks. Each handler maps its event to
- * an ArenaChangeType and passes the event's arena to dispatch. Dispatch runs the listener loop
- * later, on the main thread. A properties-change event can yield several callbacks, one per
- * changed property that has a matching change type. The listener list is read when the scheduled
- * task runs, so a listener added between the event and that run still receives it.
+ * an ArenaChangeType and passes the event's arena to dispatch. Dispatch drops change types that
+ * were excluded when the forwarder was created, and runs the listener loop for all others later,
+ * on the main thread. A properties-change event can yield several callbacks, one per changed
+ * property that has a matching change type which is not excluded. The listener list is read when
+ * the scheduled task runs, so a listener added between the event and that run still receives it.
  */
 package de.ralvoria.bedwars;
 
@@ -14,6 +15,11 @@
 import de.ralvoria.bedwars.api.event.remote.RemotePlayerQuitArenaEvent;
 import de.ralvoria.bedwars.api.remote.RemoteArena;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,9 +27,29 @@
 
 /**
  * Forwards remote arena Bukkit events to every ArenaEvent listener held by
- * ServiceRegistry.arenaManager. Nothing is forwarded until register has been called with a plugin.
+ * ServiceRegistry.arenaManager, except for change types excluded at construction. Nothing is
+ * forwarded until register has been called with a plugin.
  */
 public class ArenaEventForwarder implements Listener {
+
+    // Never modified after construction, so it may be read from whatever thread fires an event.
+    private final Set<ArenaEvent.ArenaChangeType> excludedTypes;
+
+    /**
+     * Creates a forwarder that forwards every change type.
+     */
+    public ArenaEventForwarder() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a forwarder that leaves out the given change types, for example PLAYER_ADD and
+     * PLAYER_REMOVE when only changes to the arenas themselves matter. The collection is copied,
+     * so later changes to it have no effect.
+     */
+    public ArenaEventForwarder(Collection<ArenaEvent.ArenaChangeType> excludedTypes) {
+        this.excludedTypes = new HashSet<>(excludedTypes);
+    }
 
     public void register(Plugin plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -52,7 +78,8 @@
     @EventHandler
     public void onArenaPropertiesChange(RemoteArenaPropertiesChangeEvent event) {
         // Each property is mapped on its own. Properties for which fromProperty returns null
-        // produce no callback, and an empty property list produces none.
+        // produce no callback, and an empty property list produces none. An excluded change type
+        // is dropped by dispatch without affecting the other properties of the same event.
         for (final RemoteArenaPropertiesChangeEvent.Property property : event.getProperties()) {
             final ArenaEvent.ArenaChangeType changeType = ArenaEvent.ArenaChangeType.fromProperty(property);
 
@@ -64,6 +91,10 @@
     }
 
     private void dispatch(RemoteArena arena, ArenaEvent.ArenaChangeType changeType) {
+        // Checked before scheduling, so an excluded change type costs no main thread task.
+        if (excludedTypes.contains(changeType))
+            return;
+
         // Listeners are invoked from the task handed to Scheduler.runOnMainThread, not directly
         // inside the event handler, whatever thread fired the event.
         Scheduler.runOnMainThread(() -> {
